EventForwarder picks its behaviour from bare integers: 1, 4 and 5 mean something only to a reader who traces each switch, and every other number quietly falls through to a default. The longest behaviour, opening the details screen for a clicked search row, sits inline in that default and repeats the same copying step for each value. We want the singled-out types to have readable names that other classes can use, and the search-row click to stand on its own. Existing numbers, results, failures and stored extras must stay exactly as they are.

The class is a small dispatcher. An integer stored in type decides what invoke and onItemClick do, and target holds whatever object that behaviour needs. In invoke, type 1 passes target on as a VideoSize, and anything else casts it to AnalyticsListener.EventTime. In onItemClick, type 4 shows a dialog, type 5 calls VideoParseActivity.handleItemClick, and anything else opens MovieDetailsActivity. None of this is wrong at run time. The trouble is that the numbers explain nothing: the comment on type only says that it selects one of the bundled callbacks.

That matters because one number space is shared by two interfaces. A type meant for clicks is still accepted by invoke, where 4 and 5 reach the default and fail on the cast to EventTime if target is a click owner. The present comment in invoke spells this out with raw numbers, which is a sign that the numbers need names. Someone constructing an instance has to read both switches to learn which integer to pass and what target must then be.

So I give the three values with their own case labels public names: TYPE_VIDEO_SIZE_CHANGED is 1, TYPE_ROW_DIALOG is 4 and TYPE_VIDEO_PARSE is 5. They are plain int constants, so they work as case labels, and an instance built with a literal 4 behaves the same as one built with the name. Public visibility is deliberate, since the code that chooses a type is the code that gains most from a name. Callers probably pass literals today; they can move over in their own time.

I considered an enum and decided against it. The type field is a public int and the constructor probably receives integers from several places, so an enum would either break those callers or need a second constructor and a mapping. Constants give the same readability with no compatibility cost.

I also leave the two fallback behaviours without a number. Both defaults accept every value not singled out, so nothing in these switches says which integer is meant for the DRM event or for the search row. Picking a number for them would be a guess, and throwing on unknown types could break an instance that relies on the fallback. The comment on type can say plainly what any other value does, which is accurate and still useful.

The second part is the search-row click. It occupies the whole default branch: it takes the fragment from the owner, builds an intent, writes five extras in the same String.valueOf form, adds a sixth that goes through DialogUtils.substringBetween, and starts the activity. I move that into a private openMovieDetails method, so the default branch becomes a single call whose name says what happens. The dialog branch stays inline: it is already a self-contained sequence, and now that its label reads TYPE_ROW_DIALOG the switch tells the reader what it is for.

Inside the new method, the five identical copies go through copyRowValue, which stores the string form of one row value under an extra name. The sixth value does not use it, because it needs the additional trimming step before being stored. Forcing both forms through one helper would take an extra parameter that only one call uses. Keeping the exception visible next to the five plain copies is clearer.

Order of evaluation deserves care. The present branch casts obj to HashMap before it casts target to MovieSearchFragment$2. Java evaluates arguments left to right, so openMovieDetails takes the row first and the owner second, and if both objects have the wrong class the exception still concerns the row. A null target passes the cast as before and then fails on the owner.getClass() call, before any intent is built. After that, requireContext still throws IllegalStateException for a detached fragment.

Take an instance of type 7 whose clicked row holds the Integer 2021 for one of the five plainly copied values and has no entry for another. Today String.valueOf stores "2021" for the first and "null" for the second. With copyRowValue, the same expression runs on the same lookup, so the extras are again "2021" and "null". I keep the "null" text on purpose: the details screen may depend on receiving a string for every extra, and changing that is a separate decision. The comment about it moves to the helper that now causes it.

For a second case, take type 4. A click matches case 4 today and matches case TYPE_ROW_DIALOG afterwards, and the constant is 4, so the same dialog code runs. If that same instance is handed to invoke, it misses the video-size label and reaches the EventTime cast both before and after, failing there when target is the dialog's owner. The reworded comment keeps that warning without relying on digits.

There is one small piece of cleanup that belongs to the move. The branch reads movieSearchFragment.context into a local FragmentActivity that nothing uses afterwards. The read has no effect, because the fragment has already been dereferenced by then, so the new method leaves it out and the FragmentActivity import goes with it. The string arguments passed to decryptText are carried over character for character, with each extra name still paired with the same row key, since a swapped pair would compile and only show up as a wrong value on the details screen.

A test should pin the constants to 1, 4 and 5, so nobody renumbers them while callers still use literals. Another should click a row through an instance with a type outside those three and compare all six extras on the started intent, including one absent value that must arrive as "null". A third can pass a null target with a valid row and expect a NullPointerException with no activity started. On the event side, type 1 should reach onVideoSizeChanged and any other type with an EventTime target should reach onDrmSessionReleased.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -34,7 +33,21 @@
  * must match what that type casts it to, or a ClassCastException follows.
  */
 public final class EventForwarder implements ListenerSet.Event, BaseAdapter.ItemClickListener {
-    // Selects which of the bundled callbacks this instance performs.
+    /**
+     * invoke passes target on as the new video size.
+     */
+    public static final int TYPE_VIDEO_SIZE_CHANGED = 1;
+    /**
+     * onItemClick shows a three-button dialog for the clicked row.
+     */
+    public static final int TYPE_ROW_DIALOG = 4;
+    /**
+     * onItemClick hands the clicked row to VideoParseActivity.
+     */
+    public static final int TYPE_VIDEO_PARSE = 5;
+
+    // Selects which of the bundled callbacks this instance performs. Any value without a named
+    // constant gets the fallback: the DRM event in invoke, the movie details screen in onItemClick.
     public final int type;
     /**
      * Either the payload of an event or the object that owns a click handler, depending on type.
@@ -51,13 +64,12 @@
 
     @Override
     public void invoke(Object obj) {
-        // Only type 1 reaches the video-size call.
         switch (this.type) {
-            case 1:
+            case TYPE_VIDEO_SIZE_CHANGED:
                 ((Player.Listener) obj).onVideoSizeChanged((VideoSize) this.target);
                 return;
-            // Every type other than 1 lands here, including 4 and 5, so target is cast to
-            // EventTime.
+            // Every other type lands here, including the ones meant for clicks, so target is cast
+            // to EventTime.
             default:
                 ((AnalyticsListener) obj).onDrmSessionReleased((AnalyticsListener.EventTime) this.target);
                 return;
@@ -67,7 +79,7 @@
     @Override
     public void onItemClick(View view, int i, final Object obj) {
         switch (this.type) {
-            case 4:
+            case TYPE_ROW_DIALOG:
                 HashMap hashMap = (HashMap) obj;
                 final SgameImageActivity$1 sgameImageActivity$1 = (SgameImageActivity$1) this.target;
                 // All three buttons get null listeners, so each button only dismisses the dialog.
@@ -86,31 +98,39 @@
                 create.setOnShowListener(new DialogShowListener5(sgameImageActivity$1, create, hashMap, 0));
                 create.show();
                 return;
-            case 5:
+            case TYPE_VIDEO_PARSE:
                 VideoParseActivity.handleItemClick((VideoParseActivity) this.target, view, (HashMap) obj, i);
                 return;
             default:
-                HashMap hashMap2 = (HashMap) obj;
-                MovieSearchFragment$2 movieSearchFragment$2 = (MovieSearchFragment$2) this.target;
-                // This call throws NullPointerException early if target is null.
-                movieSearchFragment$2.getClass();
-                MovieSearchFragment movieSearchFragment = movieSearchFragment$2.this$0;
-                // requireContext throws IllegalStateException if the fragment is not attached.
-                Intent intent = new Intent(movieSearchFragment.requireContext(), MovieDetailsActivity.class);
-                // Each extra stores the string form of one row value, so an absent key is stored
-                // as "null".
-                intent.putExtra(MovieSearchFragment$2.decryptText("344e4d49"), String.valueOf(hashMap2.get(MovieSearchFragment$2.decryptText("2c584a7a704e4d49"))));
-                intent.putExtra(MovieSearchFragment$2.decryptText("394d405b504a5b"), String.valueOf(hashMap2.get(MovieSearchFragment$2.decryptText("2c584a7a7d4d405b504a5b"))));
-                intent.putExtra(MovieSearchFragment$2.decryptText("33454d4743"), String.valueOf(hashMap2.get(MovieSearchFragment$2.decryptText("2c584a7a6e584b"))));
-                intent.putExtra(MovieSearchFragment$2.decryptText("2856494d525859"), String.valueOf(hashMap2.get(MovieSearchFragment$2.decryptText("2c584a7a6c56494d525859"))));
-                intent.putExtra(MovieSearchFragment$2.decryptText("2a445647445450"), String.valueOf(hashMap2.get(MovieSearchFragment$2.decryptText("2e4c48547b704e4d49"))));
-                String decryptText = MovieSearchFragment$2.decryptText("2a5d4c594d465f");
-                FragmentActivity fragmentActivity = movieSearchFragment.context;
-                // This value is passed through DialogUtils.substringBetween before it is stored,
-                // unlike the extras above.
-                intent.putExtra(decryptText, DialogUtils.substringBetween(String.valueOf(hashMap2.get(MovieSearchFragment$2.decryptText("2c584a7a6e5d4c59676b465f"))), MovieSearchFragment$2.decryptText("7e4141"), ""));
-                movieSearchFragment.startActivity(intent);
+                openMovieDetails((HashMap) obj, (MovieSearchFragment$2) this.target);
                 return;
         }
     }
+
+    /**
+     * Opens MovieDetailsActivity for a clicked search row, with the row's values as extras.
+     */
+    private static void openMovieDetails(HashMap row, MovieSearchFragment$2 owner) {
+        // This call throws NullPointerException early if owner is null.
+        owner.getClass();
+        MovieSearchFragment fragment = owner.this$0;
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        Intent intent = new Intent(fragment.requireContext(), MovieDetailsActivity.class);
+        copyRowValue(intent, MovieSearchFragment$2.decryptText("344e4d49"), row, MovieSearchFragment$2.decryptText("2c584a7a704e4d49"));
+        copyRowValue(intent, MovieSearchFragment$2.decryptText("394d405b504a5b"), row, MovieSearchFragment$2.decryptText("2c584a7a7d4d405b504a5b"));
+        copyRowValue(intent, MovieSearchFragment$2.decryptText("33454d4743"), row, MovieSearchFragment$2.decryptText("2c584a7a6e584b"));
+        copyRowValue(intent, MovieSearchFragment$2.decryptText("2856494d525859"), row, MovieSearchFragment$2.decryptText("2c584a7a6c56494d525859"));
+        copyRowValue(intent, MovieSearchFragment$2.decryptText("2a445647445450"), row, MovieSearchFragment$2.decryptText("2e4c48547b704e4d49"));
+        // This value is passed through DialogUtils.substringBetween before it is stored, unlike
+        // the extras above.
+        intent.putExtra(MovieSearchFragment$2.decryptText("2a5d4c594d465f"), DialogUtils.substringBetween(String.valueOf(row.get(MovieSearchFragment$2.decryptText("2c584a7a6e5d4c59676b465f"))), MovieSearchFragment$2.decryptText("7e4141"), ""));
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Stores the string form of one row value as an extra, so an absent key is stored as "null".
+     */
+    private static void copyRowValue(Intent intent, String extraName, HashMap row, String rowKey) {
+        intent.putExtra(extraName, String.valueOf(row.get(rowKey)));
+    }
 }
